Several guide tests check which screen opened with a bare assertTrue on an instanceof, and two tests do not check the screen at all before looking up the pager on it. When the splash, a swipe or a relaunch opens the wrong screen, or no screen, the failure is an AssertionError with no message or a NullPointerException further down. That tells nothing about what went wrong. Each place where a test expects a particular screen should fail with a message. The message should say which step it was after, which screen was expected, and which screen actually opened.

The tests move through the app's screens with AppSupport.waitForNext, AppSupport.next and AppSupport.launch, and they check the result in two ways. In the first test and in the empty-list test, the check is assertTrue(x instanceof GuidePageActivity) or assertTrue(x instanceof MainActivity), with no message. If the splash goes to the main screen because the download has not finished, JUnit reports a plain AssertionError. It does not say which class turned up, and in the first test it does not say which of the three transitions failed.

In the newer-guide test and the six-page test, the result of waitForNext is used straight away. The first calls findViewById(R.id.vp_guild_page) on it. The second casts the view with that id to ViewPager and calls setCurrentItem. If the splash opened the main screen, that lookup most likely returns null, since the main screen probably has no such pager. The test then dies with a NullPointerException at pager.getAdapter() or at setCurrentItem. That points at the pager, not at the screen that opened. These two tests depend on the guide screen opening but never check it, which is a gap in what they pin down.

I want one small helper that takes a short description of the step, the expected activity class and the activity that opened. It asserts expected.isInstance(opened) with a message naming all three, and returns the activity cast to the expected class. Returning the cast value lets the call wrap the existing expression in place. So guide, and the pager lookups, keep their current shape and the assertions that follow them stay as they are.

I considered assertEquals(GuidePageActivity.class, guide.getClass()), which already prints both classes. But it throws a NullPointerException if the step opened nothing, and the AppSupport helpers may well return null in that case. It also checks the exact class rather than instanceof, which would be a stricter check than today's for no reason. isInstance keeps today's meaning: a subclass still passes, and null fails instead of throwing. The message writes "nothing" for null and the simple class name otherwise.

The step description is what tells the transitions apart. In the first test the splash should open the guide, the third swipe should open the main screen, and the relaunch should land on the main screen. So the descriptions are "the splash", "the last swipe" and "a second launch". The empty-list, newer-guide and six-page tests all describe their step as "the splash".

An example. Suppose the first test's download stalls and waitForNext(splash) returns a MainActivity. Today this gives java.lang.AssertionError with a null message at the instanceof line. With the helper it gives "the splash opened MainActivity, not GuidePageActivity". In the newer-guide test, the same situation today is a NullPointerException on pager.getAdapter(). With the helper, the test fails at the lookup line with the same kind of message, before the pager is touched. When the screens are right, every test behaves exactly as now: the helper passes and hands back the same object.

No check is loosened. Every existing instanceof check becomes the helper with the same expected class, and the two tests that had no screen check gain one. The helper's generic return type means `Activity guide = assertOpened(...)` still compiles, and so does the chained findViewById. The helper needs only assertTrue, which is already imported, and java.lang.Class methods. No new imports are needed. The comment about the two swipes and the third opening the main screen stays true.

Edge cases: a null result is covered by the message branch. A wrong screen in the second launch is reported as "a second launch". That launch's guide-check wait still runs after it only when the assertion passes, as today. Nothing about the server stub, the stored flags or the files changes.

@@ -98,8 +98,7 @@
             assertTrue(name, new File(FileConstant.GUIDE_PAGE_PATH, name).length() > 0);
         }
 
-        Activity guide = AppSupport.waitForNext(splash);
-        assertTrue(guide instanceof GuidePageActivity);
+        Activity guide = assertOpened("the splash", GuidePageActivity.class, AppSupport.waitForNext(splash));
         ViewPager pager = guide.findViewById(R.id.vp_guild_page);
         assertEquals(3, pager.getAdapter().getCount());
         ImageView page = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.iv_guild_page);
@@ -107,10 +106,10 @@
         // Two swipes move through the three pages; the third, past the last page, opens the main
         // screen.
         for (int i = 0; i < 3; i++) swipeLeft(pager);
-        assertTrue(AppSupport.next(guide) instanceof MainActivity);
+        assertOpened("the last swipe", MainActivity.class, AppSupport.next(guide));
 
         // A second launch skips the guide, since it is shown only once.
-        assertTrue(AppSupport.launch() instanceof MainActivity);
+        assertOpened("a second launch", MainActivity.class, AppSupport.launch());
         // The second splash's guide check ends here, not in the next test.
         ServerSupport.await(() -> ShadowLog.getLogsForTag("Aye").stream().filter(l -> l.msg.startsWith("getGuideVersion")).count() == 2);
     }
@@ -151,7 +150,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ServerSupport.await(() -> CacheService.getGuideVersion(context) == 3.0f);
 
-        ViewPager pager = AppSupport.waitForNext(splash).findViewById(R.id.vp_guild_page);
+        // Checked first, so a splash that went elsewhere fails naming the screen, not at the pager.
+        ViewPager pager = assertOpened("the splash", GuidePageActivity.class, AppSupport.waitForNext(splash))
+                .findViewById(R.id.vp_guild_page);
         // Three pages, so the fourth page of the older guide is not shown.
         assertEquals(3, pager.getAdapter().getCount());
         List<View> pages = new ArrayList<>();
@@ -185,7 +186,7 @@
         publish("{\"Version\":2.0,\"Pics\":[]}");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitLog("getGuideVersion");
-        assertTrue(AppSupport.waitForNext(splash) instanceof MainActivity);
+        assertOpened("the splash", MainActivity.class, AppSupport.waitForNext(splash));
         assertFalse(ShadowLog.getLogsForTag("Aye").stream().anyMatch(l -> l.msg.startsWith("onFailure")));
     }
 
@@ -212,7 +213,7 @@
         publish("{\"Version\":2.0,\"Pics\":[\"red\",\"yellow\",\"purple\",\"orange\",\"blue\",\"green\"]}");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ServerSupport.await(() -> CacheService.getIsGuidePageOk(context));
-        Activity guide = AppSupport.waitForNext(splash);
+        Activity guide = assertOpened("the splash", GuidePageActivity.class, AppSupport.waitForNext(splash));
         ((ViewPager) guide.findViewById(R.id.vp_guild_page)).setCurrentItem(5);
         assertEquals(6, ((ViewGroup) guide.findViewById(R.id.ll_tag_layout)).getChildCount());
     }
@@ -228,6 +229,16 @@
         ServerSupport.await(logged);
         // Asserted after the wait so the test fails naming the message if it never appeared.
         assertTrue(message, logged.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the step opened a screen of the expected class and returns it as that class;
+     * otherwise fails naming the step, the expected screen and the screen that opened, if any.
+     */
+    private static <T extends Activity> T assertOpened(String step, Class<T> expected, Activity opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(step + " opened " + actual + ", not " + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /** A finger dragged across most of the pager, right to left. */
